The "新增…条" label above the hot questions gets awkward at both ends of its range. With no stored count it reads "新增0条" when the server has nothing new, and a very large count is printed in full. The label should be empty whenever nothing is new, and any number above 999 should read "新增999+条", so it stays short and only appears when it says something.

The label's number comes from two places. When the stored newAddCount is non-zero, the code subtracts it from the server count and shows the difference, or an empty string if that is not positive. When the stored value is 0, it prints the server count directly without checking it. So the two paths disagree about what "nothing new" looks like, and neither limits how long the number can get. The second path is the more exposed one, because there the whole server count goes into the label.

Some values make this concrete. With stored 0 and server 0, the present lines give "新增0条"; the new ones give an empty label. With stored 0 and server 12840, the present text is "新增12840条" and the new text is "新增999+条". With stored 5 and server 8, both give "新增3条", and with stored 5 and server 5 both give an empty label. Ordinary use therefore looks the same as before.

I could add the zero check and the cap inside each branch, but that would write the same rule twice, which is how two paths can drift apart. The branches are not really needed either: subtracting a stored 0 leaves the server count unchanged, so a single subtraction covers both cases. Turning the number into text then fits in one small static method, with the limit held in a named constant. I put the limit at 999 rather than 99 because three digits are still short, and a reader probably still cares about the difference between 120 and 600 new questions.

The boundaries need care. Exactly 999 is still printed as it is, and 1000 is the first value that becomes "999+". A stored count higher than the server's gives a negative difference, which must stay an empty label as it is today. The cap may only touch the displayed text: ConstantUtil.newAddCount has to keep receiving the full server value, since other code probably saves or compares it later, and a capped value there would corrupt the next difference. Both present branches already assign it, so one unconditional assignment keeps that behaviour. The comment above this block describes the two branches and has to be reworded to match.

CeefaxActivity creates this callback with itself and the refresh flag, and nothing about that construction changes. A test should pin the text for -1, 0, 1, 999 and 1000, which is easy if the formatting method is package-private and takes a plain int. A second check worth having feeds in a reply with a server count of 12840 and nothing stored, then confirms that the label is capped while ConstantUtil.newAddCount still holds 12840.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 class ConsultResponseCallback implements ResponseListener {
+    /** Largest new-question count written out in full; anything above it is shown as "999+". */
+    private static final int MAX_SHOWN_NEW_COUNT = 999;
+
     final CeefaxActivity activity;
     /**
      * Decides three things: whether the first consult gets a head item, whether banner entities
@@ -41,6 +44,15 @@
         // userData must be a non-null Boolean, since it is unboxed at the flag test and a null
         // would throw there.
         handleConsultResponse(response, (Boolean) userData, err);
+    }
+
+    // Gives "新增3条" for 3, "新增999+条" for 1000, and an empty label when nothing is new.
+    static String formatNewCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        String shown = count > MAX_SHOWN_NEW_COUNT ? MAX_SHOWN_NEW_COUNT + "+" : String.valueOf(count);
+        return "新增" + shown + "条";
     }
 
     public void handleConsultResponse(NetResponse response,
@@ -71,23 +83,13 @@
                             activity.pendingConsults.add(consult);
                         }
                     }
-                    // A stored value of 0 (or no stored value) shows the full server count.
-                    // Otherwise the label shows the difference: stored 5 and server 8 gives
-                    // "新增3条", and server 5 gives an empty label. The global count is set to the
-                    // server value in both branches, but the preference is not written here.
+                    // The label shows how far the server count is ahead of the stored one, so a
+                    // stored value of 0 (or no stored value) counts everything as new. The global
+                    // count takes the full server value, but the preference is not written here.
                     int newAddCount = SharePrefUtil.getInt(activity.context, "newAddCount", 0);
-                    if (newAddCount != 0) {
-                        int num = entry.newAddCount - newAddCount;
-                        ConstantUtil.newAddCount = entry.newAddCount;
-                        if (num > 0) {
-                            activity.hotQuestionTopNumber.setText("新增" + num + "条");
-                        } else {
-                            activity.hotQuestionTopNumber.setText("");
-                        }
-                    } else {
-                        ConstantUtil.newAddCount = entry.newAddCount;
-                        activity.hotQuestionTopNumber.setText("新增" + entry.newAddCount + "条");
-                    }
+                    int num = entry.newAddCount - newAddCount;
+                    ConstantUtil.newAddCount = entry.newAddCount;
+                    activity.hotQuestionTopNumber.setText(formatNewCount(num));
 
                     // The load-more path takes consultActivitys from the response as the new
                     // banner entities; the refresh path below reuses whatever bannerEntities an
